The promotion screen's view setup is hard to follow and awkward to extend. The cleaner content is written into the views first, and whichever branch matches the type argument then writes over it. Each branch repeats the same icon, message, button and title calls with different resources. Hiding the cache line and choosing the link are scattered through those branches. Adding another promotion would mean copying yet another block of view calls.

The setup should describe each variant only by what it shows and fill the views once. What users see must not change for a missing type, the cleaner type, the battery type or any other value.

Today the view setup runs in two stages. First it fills the views with the cleaner content: the link is set to URL_MARKET_CLEANER, the icon to icon_banner_cleaner and the message to text_banner_cleaner, and title already holds cleaner_advertising_label. Then, if typeAdBlock is non-null, one of three branches writes over those views again. The cleaner branch sets exactly the same link, title, icon and message a second time, and adds a button label. The battery and music branches each hide textSizeCache, replace the link and title, set their own drawable and message, and set a button label.

The drawback is that each branch is a full copy of the view calls and differs only in which resource it passes. Whoever reads the code has to compare three blocks line by line to see how the variants really differ. Those differences are just a title, an icon, a message, a button label, a link and whether the cache line shows.

The order inside the copies also drifts. The music branch sets the title before the icon and puts urlMarketApp between the icon and the message. The battery branch sets the link before the title. That makes the blocks look less alike than they are.

Adding a fourth promotion would mean copying another block and remembering to hide the cache line, set the link and set the label. A missed line there would fail silently. For example, a forgotten setVisibility would leave a made-up cache figure on a screen that has nothing to do with cleaning.

I want the branches to decide only which resources and which link apply, and then fill the views once. Inside onCreateView I keep local variables for the title, icon, message and button label resource ids, plus a boolean showCacheSize. Each starts at the cleaner value. The branches only assign those locals and urlMarketApp. After the chain, one short sequence hides the cache line if needed, sets the icon and message, and sets the button text. Before that, the title string is built once from titleRes. That is all the code after the chain needs, because the getActivity block reads title unchanged.

I looked at a heavier option: a small nested class or table holding one entry per variant, with a lookup method in place of the if chain. It reads well, but for three variants it means a constructor, several static instances and a lookup helper, which is more code than the duplication it removes. Local variables keep everything inside the method that already owns this logic. If the number of promotions grows, moving the same six values into a table later would be easy.

The null case needs care. With no type, the present code never calls button.setText, so the button keeps whatever text the layout gives it. The cleaner type, by contrast, explicitly sets label_button_optimization. To keep that difference I let buttonLabelRes default to 0 and call setText only when it is non-zero. Android never gives a real resource id the value 0, so 0 safely means "no label of its own". I note this in the defaults comment so nobody later "fixes" the null case by giving it a label.

The cleaner branch shrinks to one assignment, since every other value it used to set equals the defaults. I leave a short comment there so the nearly empty branch does not look like an oversight.

The cache figure also keeps its behaviour. sizeCache is still computed from new Random().nextInt(80) + 20, and its text is still set on textSizeCache before any decision. That line and the random line just above it sit outside the reworked part. The only change is that hiding the line now happens in one place, after the chain, driven by showCacheSize. It is false for battery and for the music fallback, just as those two branches call setVisibility(View.GONE) today.

Example one: typeAdBlock is TYPE_AD_BATTERY. Today the icon is first set to icon_banner_cleaner and then to battery_banner_icon. The message goes from text_banner_cleaner to text_banner_battery, and the cache line gets "57 MB"-style text and is then hidden. The link ends as URL_MARKET_BATTERY, the title as battery_saver_block_message and the button as label_button_optimization. With the new code the same final state comes out, but each view is written only once: battery_banner_icon, text_banner_battery, cache line GONE, URL_MARKET_BATTERY, battery_saver_block_message and label_button_optimization.

Example two: typeAdBlock is an unrecognised string such as "banner". Both versions fall through to the music variant. The link is URL_MARKET_PLAY_MUSIC, the title music_play_block_message, the icon icon_banner_music, the message text_banner_music, the button text button_install, and the cache line is hidden. With a null type, both versions give the cleaner icon and message, the cleaner link and title, a visible cache line and an untouched button label.

The file header comment says the view is first filled with the cleaner variant and then overridden. That will no longer be accurate, so I reword it to say each variant is described once, and list what a missing type, the two known types and any other value produce. The comment above the defaults also changes, so that it explains the 0 label and the idea that the branches only pick resources. The comment about unknown types stays on the music branch because it is still true.

Nothing outside the method's own view setup changes. urlMarketApp is still a field set during view creation and read by the click listener. The argument is still read with getArguments() and no null check. The host still gets the title through setTitleHeader and still hides its copy control. MainActivity only checks whether the current fragment is an AdBlockFragment, so that keeps working. A test should pin down the four cases with the exact resources above. It should check in particular that a null type leaves the button's layout text alone while TYPE_AD_CLEANER sets label_button_optimization. It should also check that the cache line is visible only for the null and cleaner cases, and that the click listener opens the link matching the chosen variant.

@@ -1,9 +1,11 @@
 /*
  * Builds a promotion screen whose icon, message, button label, host title and link depend on the
- * TYPE_BLOCK_AD argument. The view is first filled with the cleaner variant, and the argument then
- * overrides it: TYPE_AD_CLEANER keeps that content, while TYPE_AD_BATTERY and any other value hide
- * the cache line and switch to the battery or music content. The host MainActivity gets the chosen
- * title and hides its copy control. The button opens the chosen link with ACTION_VIEW.
+ * TYPE_BLOCK_AD argument. Each variant is described once by its resources and link, and the views
+ * are filled once after the choice: a missing type gives the cleaner content with the layout's own
+ * button text, TYPE_AD_CLEANER the cleaner content, TYPE_AD_BATTERY the battery content and any
+ * other value the music content. Only the cleaner content shows the cache line. The host
+ * MainActivity gets the chosen title and hides its copy control. The button opens the chosen link
+ * with ACTION_VIEW.
  */
 package explorer.file.manager.fragments;
 
@@ -52,56 +54,57 @@
         // nextInt(80) returns 0 to 79, so the text runs from "20 MB" to "99 MB"; for example, 37 +
         // 20 gives "57 MB".
         String sizeCache = (new Random().nextInt(80) + 20) + " MB";
-        String title = getString(R.string.cleaner_advertising_label);
 
         textSizeCache.setText(String.format(getString(R.string.title_size_cache), sizeCache));
 
         // These defaults stand when the type is null; in that case the button keeps the text from
-        // its layout.
+        // its layout, which a label of 0 stands for. The branches below only choose resources and
+        // the link, and the views are filled once after them.
         urlMarketApp = URL_MARKET_CLEANER;
-
-        iconAd.setImageDrawable(getResources().getDrawable(R.drawable.icon_banner_cleaner));
-        messageAd.setText(getString(R.string.text_banner_cleaner));
+        int titleRes = R.string.cleaner_advertising_label;
+        int iconRes = R.drawable.icon_banner_cleaner;
+        int messageRes = R.string.text_banner_cleaner;
+        int buttonLabelRes = 0;
+        boolean showCacheSize = true;
 
         if (typeAdBlock != null) {
 
             if (typeAdBlock.equals(TYPE_AD_CLEANER)) {
 
-                urlMarketApp = URL_MARKET_CLEANER;
-
-                title = getString(R.string.cleaner_advertising_label);
-
-                iconAd.setImageDrawable(getResources().getDrawable(R.drawable.icon_banner_cleaner));
-                messageAd.setText(getString(R.string.text_banner_cleaner));
-                button.setText(getString(R.string.label_button_optimization));
+                // The defaults already hold the cleaner content; only the label is its own.
+                buttonLabelRes = R.string.label_button_optimization;
 
             } else if (typeAdBlock.equals(TYPE_AD_BATTERY)) {
 
-                textSizeCache.setVisibility(View.GONE);
-
+                showCacheSize = false;
                 urlMarketApp = URL_MARKET_BATTERY;
-
-                title = getString(R.string.battery_saver_block_message);
-
-                iconAd.setImageDrawable(getResources().getDrawable(R.drawable.battery_banner_icon));
-
-                messageAd.setText(getString(R.string.text_banner_battery));
-                button.setText(getString(R.string.label_button_optimization));
+                titleRes = R.string.battery_saver_block_message;
+                iconRes = R.drawable.battery_banner_icon;
+                messageRes = R.string.text_banner_battery;
+                buttonLabelRes = R.string.label_button_optimization;
 
             } else {
 
                 // Any non-null value other than the two known types ends up here and gets the
                 // music variant.
-                textSizeCache.setVisibility(View.GONE);
+                showCacheSize = false;
+                urlMarketApp = URL_MARKET_PLAY_MUSIC;
+                titleRes = R.string.music_play_block_message;
+                iconRes = R.drawable.icon_banner_music;
+                messageRes = R.string.text_banner_music;
+                buttonLabelRes = R.string.button_install;
+            }
+        }
 
-                title = getString(R.string.music_play_block_message);
+        String title = getString(titleRes);
 
-                iconAd.setImageDrawable(getResources().getDrawable(R.drawable.icon_banner_music));
-
-                urlMarketApp = URL_MARKET_PLAY_MUSIC;
-                messageAd.setText(getString(R.string.text_banner_music));
-                button.setText(getString(R.string.button_install));
-            }
+        if (!showCacheSize) {
+            textSizeCache.setVisibility(View.GONE);
+        }
+        iconAd.setImageDrawable(getResources().getDrawable(iconRes));
+        messageAd.setText(getString(messageRes));
+        if (buttonLabelRes != 0) {
+            button.setText(getString(buttonLabelRes));
         }
 
         // Runs only while the fragment is attached; the host must be a MainActivity for the casts
